The database helper rebuilds the theme table whenever the schema version goes up, but it does nothing when the version goes down. The platform's default for that case refuses to open the database, so a user who installs an older build over a newer one cannot reach their themes at all. Every call that needs the theme accessor fails from then on. A version decrease should be handled like an increase: the table is dropped and created again, so the app keeps working. Any failure during that rebuild should be logged as a downgrade, not as an upgrade.

Today the helper overrides ORMLite's `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. That method drops the `WatchTheme` table with the ignore-errors flag set to true and then calls `onCreate` to create it again. If the rebuild fails, it logs a message built from `oldVer` and `newVer`. The class header says the table is rebuilt "on any version change". That is only true for increases. A decrease goes to `SQLiteOpenHelper.onDowngrade`, which this class does not override. The platform default for that method is, as far as I know, to throw an exception that reports it cannot downgrade. The database open then fails and no table is touched.

This matters beyond the helper itself. The provider gets the helper through `OpenHelperManager.getHelper(appContext, DatabaseHelper.class)` and then calls `getWatchThemeAccessor()`. The first real query on that DAO forces the database open, so the provider, and everything above it, would hit the exception. The data loss from a rebuild is acceptable, because the class already discards every theme on an upgrade. An app that cannot start its storage at all is not acceptable.

I want `onDowngrade` to go through exactly the same drop-and-create path as an upgrade. Calling `TableUtils` directly from `onDowngrade` would be a poor fit. That method only gets the raw `SQLiteDatabase`, not a `ConnectionSource`. If I asked the helper for its connection source there and ran statements, they would probably try to open the database again while it is already being opened, and that fails as a recursive open. ORMLite already solves this problem for upgrades. Its public three-argument `onUpgrade(SQLiteDatabase, int, int)` wraps the database it is handed in a special connection, hands its connection source to our four-argument `onUpgrade`, and clears the special connection afterwards. So `onDowngrade` can simply call that three-argument entry point with the old and new versions. All the connection handling stays inside the library, and the rebuild logic exists only once, in the method that already holds it.

I also considered a separate private rebuild method that both directions call. It would add nothing here, because the four-argument `onUpgrade` already is that shared method. The only part that differs by direction is the log text. So that method checks whether `newVer < oldVer` when it catches the `SQLException` and picks the message to match. I keep the existing upgrade message exactly as it is, spelling included, so anything that matches on it today still matches. The downgrade branch gets its own plainly worded message.

Now for the example values. `DATABASE_VERSION` is 1 today. Suppose a later build raises it to 2 and the user then reinstalls the build that declares 1. Under the present lines, the open sees old version 2 and new version 1. It probably throws from the platform's default `onDowngrade`, and the theme table stays as version 2 left it, unusable. Under the new lines, `onDowngrade(db, 2, 1)` goes through ORMLite into `onUpgrade(db, connectionSource, 2, 1)`. That drops `WatchTheme`, creates it empty, and the open completes at version 1. If the drop throws, the log reads "Unable to downgrade database from version 2 to 1". For an ordinary upgrade from 1 to 2, nothing changes. The same drop and create run, and a failure still logs "Unble to upgrade database form version 1 to new 2".

Edge cases are few. An upgrade or downgrade where the table does not exist is already covered by the true flag on `dropTable`. A failure inside `onCreate` is still only logged there, and the database is left without the table, as it is after an upgrade today. `onDowngrade` has been public on `SQLiteOpenHelper` since API level 11, so overriding it needs no guard for the platforms this app probably targets. ORMLite's base helper does not appear to override it, which I still have to confirm against the library version in use. The three-argument `onUpgrade` is declared final there, so I call it and do not override it. The overload with the extra `ConnectionSource` parameter stays our own.

Some comments become wrong and need mending. The class header should say that the table is rebuilt whether the version goes up or down. The comment inside `onUpgrade` should mention that downgrades arrive there too. I also note next to `DATABASE_VERSION` that changing it in either direction discards every stored theme. That is the one place a maintainer looks before bumping the number.

A test should open a database at a higher version and then reopen it with a helper declaring a lower one. It should check that the open succeeds, that the `WatchTheme` table exists and is empty, and that `getWatchThemeAccessor()` returns a working DAO. A second check should confirm that a normal upgrade still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database that holds WatchTheme rows through ORMLite. It creates the table when
- * the database is first created and drops and rebuilds it on any version change. The helper lazily
+ * the database is first created and drops and rebuilds it on any version change, whether the
+ * version goes up or down. The helper lazily
  * builds one WatchTheme DAO and keeps it until close; after that, the next getWatchThemeAccessor
  * call fetches a fresh one.
  */
@@ -22,6 +23,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String DATABASE_NAME = "watchstyler_fit.db";
+	// Raising or lowering this value discards every stored theme; see onUpgrade and onDowngrade.
 	private static final int DATABASE_VERSION = 1;
 
 	/******************************************************************************
@@ -55,14 +57,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// The true flag ignores errors when the table is absent. Every stored theme is lost on
-			// a version change, and oldVer and newVer appear only in the log message.
+			// Downgrades arrive here as well, through onDowngrade. The true flag ignores errors when
+			// the table is absent. Every stored theme is lost on a version change, and oldVer and
+			// newVer only choose and fill the log message.
 			TableUtils.dropTable(connectionSource, WatchTheme.class, true);
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
-			Logger.e(DatabaseHelper.class.getName(),
-					"Unble to upgrade database form version " + oldVer + " to new " + newVer, e);
+			if (newVer < oldVer) {
+				Logger.e(DatabaseHelper.class.getName(),
+						"Unable to downgrade database from version " + oldVer + " to " + newVer, e);
+			} else {
+				Logger.e(DatabaseHelper.class.getName(),
+						"Unble to upgrade database form version " + oldVer + " to new " + newVer, e);
+			}
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+		// SQLiteOpenHelper refuses a downgrade by default, so the database could not be opened
+		// after an older build is installed over a newer one. ORMLite's own onUpgrade entry point
+		// wraps the raw database in a connection source and calls the method above, which
+		// rebuilds the table the same way as on an upgrade.
+		onUpgrade(sqLiteDatabase, oldVer, newVer);
 	}
 
 	public Dao<WatchTheme, Integer> getWatchThemeAccessor() throws SQLException {
